Pulling the chat layout with more than one finger goes wrong. If a second finger rests on the screen and the first one lifts, the header or footer jumps by half the distance between the two fingers, and letting go can then start a refresh or load-more nobody asked for. The same swap can begin a pull when no finger has dragged at all. A pull should follow one finger's own movement, carry on smoothly from a remaining finger when that one lifts, and ignore other fingers landing or lifting. One-finger pulls must behave as they do now.

Every position this layout uses comes from ev.getY() with no argument. That call returns the Y of the pointer at index 0 in the event, and nothing else. With one finger down this is always the same finger, so the arithmetic holds. With two fingers down, index 0 is only a slot in the event, and the finger occupying it can change in the middle of a gesture.

The usual way this happens is a thumb resting on the screen while another finger pulls. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, and in the next ACTION_MOVE the remaining finger has moved to index 0. Neither touch method has a case for ACTION_POINTER_UP, so mLastY still holds the position of the finger that left. The following move subtracts one finger's position from another's and treats the result as travel.

Some numbers make it plain. Suppose a downward pull is under way, the first finger was last handled at 300, and a second finger rests at 900. The first finger lifts and the second drifts to 902. Today dy is 902 minus 300, which is 602, and since growth is half the travel the header gains 301 px from a 2 px movement. If the second finger sits at 100 instead, dy is about minus 200, the offset loses 100, and a pull that was open shrinks or shuts under the user's hand.

The first case is the worse one, because releasing past the header or footer height sets mRefreshing or mLoading and calls the listener. A jump of that size can easily cross the threshold, so lifting the second finger starts a request. The chat activity and the chat fragment both register as listeners and later answer with refreshFinish or loadmoreFinish, so a false release probably costs a real fetch of messages, and no new pull can start until it ends.

The slop test has the same flaw before any pull exists. mDownY is where the first finger landed. If that is 300, the slop is 16, and the finger lifts while another rests at 900, the next move computes dy as 600. That is more than the slop, so with the content at its top canPullDown() passes and mPullDirection becomes 1 although nobody dragged. The offset starts at zero there, so nothing opens at once, but the layout has taken the gesture away from the content for no reason.

The cause is the missing notion of which finger is being followed, so that is what I want to introduce. Pointer ids stay fixed for as long as a finger is down, while indices do not. I keep the id of the driving finger in mActivePointerId and look up its index in each event before reading a position. A small trackPointer method sets the id together with mDownY and mLastY, because those three values only make sense when they belong to the same finger.

When the driving finger lifts, something has to take over. One option is to end the pull there, collapsing the container or firing the release action while a finger is still on the glass. Both would surprise the user, since the gesture is not over. Another is to freeze the offset until everything lifts, which makes the remaining finger feel dead. Handing over to a remaining finger and measuring from its present position keeps the container where it is and lets the pull continue.

I also consider giving control to the newest finger whenever one lands, which some scrolling views do. Here it would be a change in feel that the problem does not call for: today a second finger that lands at a later index has no influence on the pull. Keeping the first finger in charge until it lifts preserves that, and it means ACTION_POINTER_DOWN needs no handling at all.

There is a subtler variant that the id solves as well. After the first finger lifts and the second drives the pull, a third finger can land. The platform typically gives it the freed lowest id and places it at index 0, so ev.getY() would switch to the newcomer without any finger having lifted. Looking the position up by id leaves the second finger in control, and the newcomer is ignored.

On ACTION_POINTER_UP the leaving finger is still part of the event, and getActionIndex() says where. If its id is not the active one, nothing needs to happen. If it is, the replacement must be some other index: 1 when the leaving finger is at 0, otherwise 0. An event with this action always carries at least two pointers, so index 1 exists in the first case. With the numbers above, mLastY becomes 900 at the moment of the swap, the next move to 902 gives a dy of 2, and the header grows by 1 px. In the slop case mDownY becomes 900 and dy is 0 until the finger really moves.

Both touch methods need this case. onInterceptTouchEvent covers the time before a pull is chosen, while the child still receives events, and onTouchEvent covers the time afterwards. There is one hole left: a child may ask its parent not to intercept for part of a gesture, and scrolling lists probably do, so the interception side can miss the lift altogether. findPointerIndex then returns minus one, and passing that to getY would throw. In that situation getActiveY adopts the finger at index 0 and restarts measuring from it, so the result is zero travel and no crash.

startPullIfNeeded only ever needs a position, so it takes the Y value and no longer the event. This matters for the order of things: getActiveY may reset mDownY, and because the argument is computed before the method body runs, the slop comparison sees the fresh value. In onTouchEvent I read the position once per move and use it for the slop test, the delta and mLastY, so all three agree. The method is private, so no other class is affected by its new parameter.

For one finger nothing changes. ACTION_DOWN always has its pointer at index 0, trackPointer stores the same Y in mDownY and mLastY as before, and every later lookup finds that same pointer. A finger that goes down at 200 and moves to 220 with a slop of 16 still gives a dy of 20 and starts the pull, with mLastY set to 220. The public methods and the listener interface stay out of this entirely.

Tests should build multi-pointer events with explicit ids and check the container height. The main case starts a pull with one finger, places a second 600 px lower, lifts the first, moves the second 2 px and expects 1 px of growth, with the mirrored case for the footer. Others worth pinning down are a swap before the slop is passed, which must not start a pull, the lift of a finger that is not driving, which must leave the offset alone, and a third finger landing with a reused id. A plain one-finger pull and release belongs next to them to guard the existing behaviour.

@@ -6,6 +6,8 @@
  * onTouchEvent then grows the matching container by half the finger travel. Releasing past the
  * header or footer height sets mRefreshing or mLoading and calls the listener. The caller must
  * then call refreshFinish or loadmoreFinish, and no new pull can start while either flag is set.
+ * With several fingers down only one of them, mActivePointerId, drives the pull; when it lifts, a
+ * remaining finger takes over from where it rests, so the swap itself never moves a container.
  */
 package cn.ralrator.live.customview;
 
@@ -84,11 +86,18 @@
     /** 1 下拉中，-1 上拉中，0 没有在拉 */
     private int mPullDirection;
     /**
-     * Position of ACTION_DOWN, used only for the slop test.
+     * Id of the finger that drives the pull. Ids stay fixed while a finger is down, whereas its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Position where the active finger went down or took over from another one, used only for the
+     * slop test.
      */
     private float mDownY;
     /**
-     * Position of the previous handled move, so each move adds only its own delta to the offset.
+     * Position of the active finger at the previous handled move, so each move adds only its own
+     * delta to the offset. Reset together with mActivePointerId when another finger takes over.
      */
     private float mLastY;
     /**
@@ -239,11 +248,15 @@
         // each gesture decides afresh.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mPullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startPullIfNeeded(ev);
+                startPullIfNeeded(getActiveY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop test must not compare the position of one finger with another's.
+                handOverIfActiveLifts(ev);
                 break;
             default:
                 break;
@@ -252,15 +265,52 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drives the pull and measures all further travel
+     * from its present position. The pull offset is left alone.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the position of the active finger, wherever it stands in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The lift of the active finger was missed, which can happen while a child disallows
+            // interception. Start over from a finger that is still down.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lifting finger is still part of the event, so the replacement
+     * is picked from the other indices. Example: the active finger lifts at 300 while another rests
+     * at 900; mLastY becomes 900, and a move to 902 then counts as 2 px, not 602.
+     */
+    private void handOverIfActiveLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Returns whether a pull is in progress. Example: with a 16 px slop, a move 20 px below mDownY
      * over content at its top sets direction 1, while a 10 px move leaves it 0. If the slop is
      * passed but the content cannot be pulled that way, the direction stays 0.
-     */
-    private boolean startPullIfNeeded(MotionEvent ev) {
+     *
+     * @param y position of the active finger, as returned by getActiveY
+     */
+    private boolean startPullIfNeeded(float y) {
         if (mPullDirection != 0 || mRefreshing || mLoading) {
             return mPullDirection != 0;
         }
-        float dy = ev.getY() - mDownY;
+        float dy = y - mDownY;
         if (Math.abs(dy) > mTouchSlop) {
             if (dy > 0 && canPullDown()) {
                 mPullDirection = 1;
@@ -269,7 +319,7 @@
             }
             // Measuring from here means the slop distance itself does not open the container; the
             // offset starts at zero from the point the pull began.
-            mLastY = ev.getY();
+            mLastY = y;
             mPullOffset = 0;
             if (mPullDirection == 1) {
                 mHeaderProgress.setVisibility(INVISIBLE);
@@ -286,16 +336,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mPullDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Until a pull starts, moves are consumed without changing anything.
-                if (!startPullIfNeeded(ev)) {
+                float y = getActiveY(ev);
+                // Until a pull starts, moves are consumed without opening a container.
+                if (!startPullIfNeeded(y)) {
                     return true;
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
                 // Multiplying by the direction makes movement away from the edge positive for both
                 // pulls. Example: pulling down 30 px adds 15; moving back up 40 px subtracts 20,
                 // and the offset stops at 0 rather than going negative.
@@ -313,6 +364,11 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; only the last lift, ACTION_UP, releases
+                // it.
+                handOverIfActiveLifts(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The direction is cleared before branching so the next gesture starts fresh
